The special offers dialog chooses its window width once, when it is first set up. If the host activity stays alive through a rotation or a window resize, the dialog keeps the width it had before. After a turn from landscape to portrait it can ask for more than the whole screen and lose its side space, and after the opposite turn it stays narrower than it should be. The dialog should follow the current screen width while it is open, with the same 40 dp of side space and the same 320 dp limit as today.

The width of this dialog depends on the screen: `onActivityCreated` takes the smaller of the screen width less 40 dp and 320 dp, and passes it to `setLayout` as a fixed number of pixels. That calculation is right at the moment it runs. The weakness is that `onActivityCreated` is the only place that does it, and this callback runs once for each creation of the fragment's view, not each time the screen changes.

When Android recreates the activity on rotation, nothing goes wrong, because the fragment is set up again and `onActivityCreated` measures the new screen. The problem appears when the host activity declares that it handles orientation or size changes itself. The activity, the fragment and the dialog window then all survive, and the window keeps a pixel width that belongs to the old screen. `TaskGroupAdapter` creates the dialog through `newInstance`, and whether its host activity declares such handling still has to be checked in the manifest. The dialog should not depend on that answer in any case.

Take a device where 40 dp is 120 px and 320 dp is 960 px, with a screen of 1800 px by 900 px. Opened in landscape, the dialog gets min(1680, 960), which is 960. After a turn to portrait the present code still asks for 960 px on a screen 900 px wide, so the side space is gone. With the width worked out again, the result is min(780, 960), which is 780. In the opposite direction, a dialog opened in portrait at 780 px now stays at 780 in landscape, and it should grow to 960.

The natural hook is `onConfigurationChanged`, which the fragment receives exactly in the case where the activity is kept. I move the sizing into `applyWindowWidth` and call it from both callbacks, so the first layout and every later one share a single rule. `dialogWidth` holds the arithmetic, and the two dp values become named constants so that the rule can be read without decoding the call. Neither value changes, so a dialog that is opened and never rotated gets the same width as before.

I considered setting the window to `MATCH_PARENT` and leaving the margin to the layout, which would make the window follow the screen without any callback. That would need a layout change, and the 320 dp limit would still have to be enforced somewhere. Dismissing the dialog on rotation would avoid the stale width too, but it would take the offer away from a user who has only turned the phone. I also prefer `DisplayUtil.screenWidth` to reading the width from `newConfig`, because both callbacks then measure in the same way. This relies on `DisplayUtil` reading the current metrics and not a stored value, which still has to be checked.

The configuration callback can arrive when there is no dialog, for instance after it has been dismissed and before the fragment is fully removed. `applyWindowWidth` therefore returns early when `dialog?.window` is null, which matches the safe call that the present code makes. Some configuration changes, such as attaching a keyboard, leave the width alone. The method then sets the same value again, which is harmless, so I do not inspect `newConfig` to filter them out.

The height stays `WRAP_CONTENT` in every call, so text that wraps differently at the new width can still change the height of the window. The texts are not filled again, because their source does not depend on the screen width. The class comment currently ties sizing to `onActivityCreated` alone, so it has to mention the second callback as well.

A test should open the dialog on a wide screen, switch to a narrow one while keeping the activity, and check that the width in the window attributes goes from 960 to 780 with the figures above. The reverse turn should go from 780 to 960. One more case should deliver a configuration change after dismissal and confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a small dialog with no title bar and a transparent window background, holding a title, a
  * description and a close control. The texts come from the fragment arguments written by
  * newInstance, with string resources as the fallback. onCreateView inflates the layout and keeps
- * the two text views. onActivityCreated then fills them and sizes the window, and the close
- * control dismisses the dialog.
+ * the two text views. onActivityCreated then fills them and sizes the window. The window width
+ * depends on the screen width, so onConfigurationChanged works it out again when the host activity
+ * stays alive through a rotation or a resize. The close control dismisses the dialog.
  */
 package com.music.player.gui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,12 +44,27 @@
         // to the string resource, and the same holds for the description below.
         titleView?.text = arguments?.getString(KEY_TITLE) ?: getString(R.string.a52)
         descriptionView?.text = arguments?.getString(KEY_DESC) ?: getString(R.string.a51)
-        dialog?.window?.let {
-            // Width is the smaller of the screen width less 40 dp and 320 dp; for example, a 900
-            // px screen where 40 dp is 120 px and 320 dp is 960 px gives min(780, 960) = 780.
-            val width = minOf(DisplayUtil.screenWidth(activity) - DisplayUtil.dpToPx(activity, 40f), DisplayUtil.dpToPx(activity, 320f))
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself. The dialog window survives it,
+        // and onActivityCreated does not run again, so the width has to be refreshed here.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // A configuration change can arrive when the dialog is already gone.
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int {
+        // Width is the smaller of the screen width less 40 dp and 320 dp; for example, a 900
+        // px screen where 40 dp is 120 px and 320 dp is 960 px gives min(780, 960) = 780.
+        val availableWidth = DisplayUtil.screenWidth(activity) - DisplayUtil.dpToPx(activity, SIDE_SPACE_DP)
+        return minOf(availableWidth, DisplayUtil.dpToPx(activity, MAX_WIDTH_DP))
     }
 
     override fun onDestroyView() {
@@ -57,6 +74,12 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESC = "key_desc"
+
+        // Space kept free beside the dialog, left and right together.
+        private const val SIDE_SPACE_DP = 40f
+
+        // Upper limit for the dialog width on wide screens.
+        private const val MAX_WIDTH_DP = 320f
 
         fun newInstance(title: String?, desc: String?): SpecialOffersDialog {
             return SpecialOffersDialog().apply {
